A gallery thumbnail download that fails tells us nothing useful. An error status from the server is ignored: its page just decodes to no image, and an image sent with it is shown and cached as the photo. Other failures leave a bare stack trace that does not say which photo was affected, and a failed save can leave a broken thumbnail in the files directory. Every failure should be logged with its photo and reason. Only successful, fully received responses should count, and only complete thumbnails should stay stored, with the temp file kept until then. The receiver must still get state 1 with a null bitmap when a download fails.

The download currently takes the body straight off the call with `call.execute().body()`, so the response object, and the status code with it, is gone before anyone looks at it. Whatever bytes arrive are handed to `BitmapFactory.decodeStream`. That method answers null for something it cannot decode and does not throw, so the catch clause below it never hears about the most ordinary server failures.

Take project "12", user "5", photo "34", and a server that answers 500 with a short HTML page. Under the present lines `res` is non-null, `decodeStream` returns null, no exception is raised, and the receiver gets state 1 with a null bitmap. Nothing is written anywhere about why. Under the new lines the status check throws an `IOException`, and the log reads "Failed to download photo 34 of project 12: java.io.IOException: server answered HTTP 500". The receiver still gets state 1 and null, so only the diagnosis changes.

The less obvious variant is an error status that carries a decodable picture, such as a placeholder image. Today that picture decodes, counts as the photo, and with `PictureFragment.cache_save` set it is written as the thumbnail. Once the status is checked it becomes a failed download with a null bitmap. That is a visible difference, and it is the right one: caching a placeholder under the photo's name hides the real image from whatever reads the file later.

A connection that breaks in the middle of the body is a related case. While `decodeStream` pulls from the network itself, a read failure happens inside the decoder, which probably swallows it and returns null or a partly decoded picture. I prefer to read everything first with `res.bytes()` and then decode from memory. A broken transfer then throws in our own code, before any bitmap exists, and the catch clause can report it. The cost is holding the compressed bytes in memory for a moment, which is acceptable for a thumbnail.

That leaves bytes that arrive completely under a success status but are not an image. I turn the null from `decodeByteArray` into an `IOException` that states how many bytes were received. The length is a cheap clue: zero bytes points to an empty answer, a few hundred to a text message sent with status 200. A missing body gets its own message too, so each of these cases can be told apart in the log.

I throw inside the try and do not log at each check, because the existing shape already has one catch and one finally. Every failure then goes through one place that adds the photo, and the finally clause keeps closing `res`. The holder position check stays directly after the response arrives and ahead of the status check, so a rebound holder still returns quietly without a callback, even when the server answered with an error.

The catch clause itself prints a bare stack trace. With several thumbnails loading, that trace does not say which one failed. I use `Log.w` with a tag and a short description built from `p_id` and `project_id`. I also put the exception's own text into the message, because Android's `Log` leaves out the stack trace for an unknown host, and being offline is probably the most common failure of all. The email and password have no place in these messages and are not used there.

The save step has its own gaps. The result of `bitmap.compress` is ignored, although the method returns false when encoding fails. In that case whatever is in the buffer, possibly nothing, is written to `photo-12-5-34_thum.jpg`, and the temp file is deleted as though all had gone well. The new code treats false as a failure before the output file is opened, so a thumbnail already on disk is not touched.

A full disk is the second example. `new FileOutputStream(file)` creates or empties `photo-12-5-34_thum.jpg`, and then `fos.write(imageData)` throws. Today the trace is printed, the stream is closed, and the truncated file stays under the thumbnail's final name, where a later reader would probably take it for a good one. With the new lines the stream is closed, the incomplete file is deleted, and the log names the photo and the cause.

Closing deserves the same care. At present the temp file is deleted while the output stream is still open, and a failure from `fos.close()` is only printed afterwards. So the temp copy can be lost even though the thumbnail never finished. I close inside the try and count the save as successful only after that. With `cache_save` on, `deleteTempFile` runs only on that success, so a failed save keeps the temp file in every case, not just when the write itself throws.

The cleanup must not go too far. If the output stream cannot be opened at all, `fos` is still null, and a file already there may be an intact thumbnail from an earlier download, so I leave it alone. Only a stream that was opened and not completed leads to deletion. Because this sits in a finally clause guarded by `saved`, it also covers an `Error` such as running out of memory, which `catch (Exception e)` does not catch. I thought about writing to a side file and renaming it, which would preserve the older thumbnail too. But that adds another file name to a directory other code probably reads, so removing the damaged file is the smaller step.

With `cache_save` off, the temp file is deleted regardless of how the download went, and I keep that. With it on and no bitmap, nothing is saved and the temp file stays, as it does now. What is new in both branches is that a refused deletion is logged, since the return value of `file.delete()` is currently dropped. File names and JPEG quality are unchanged, so stored thumbnails remain valid.

Moving the save and the temp deletion into two private methods is justified by the success value. `run` then reads as a decision about whether to delete, and the temp file name is built once where it is now built twice. `PhotoTask` implements the callback and constructs this runnable, and neither the constructor nor `handleDownloadSetState` changes. The header comment says both cache branches delete the temp file after saving, which needs rewording because it now depends on the thumbnail being complete.

A test should pin down a 500 answer with an HTML body and a 404 answer with a valid JPEG: both must end in state 1 with null and no thumbnail on disk. A body cut short must give the same result. For saving, a bitmap whose `compress` returns false must leave the temp file and any older thumbnail in place, and a write that fails after opening must leave no thumbnail file behind. A plain 200 with a valid image must still deliver the bitmap, store `photo-12-5-34_thum.jpg` and remove `photo-12-5-34_tmp.jpg`.

@@ -2,7 +2,9 @@
  * Downloads one gallery thumbnail for a RecyclerView holder at a given position. It posts account,
  * project and app fields as multipart form data and decodes the response body into a Bitmap. When
  * PictureFragment.cache_save is set, it stores the image as a JPEG thumbnail in the app files
- * directory. In both cache branches it then deletes the matching temp file. The result goes to
+ * directory. The matching temp file is deleted once that thumbnail is complete, or in any case
+ * when the flag is off. Each failure is logged with the photo it belongs to, and a failed
+ * download, including any HTTP error status, gives a null bitmap. The result goes to
  * DownloadSetMethods with state 1. The holder position is checked before the request, after the
  * response and before saving, and a mismatch returns without any callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.syravik.gs.photoruction_android.AppConfig;
 import com.syravik.gs.photoruction_android.utils.AccountManager;
@@ -27,9 +30,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class DownloadSetRunnable implements Runnable {
+
+    private static final String TAG = "DownloadSetRunnable";
 
     /**
      * Callback that receives the result; PhotoTask implements it and passes itself in.
@@ -128,8 +134,9 @@
 
         try {
             // execute blocks until the response arrives, so run must not be called on the main
-            // thread. body() can be null, and that leaves bitmap null.
-            res = call.execute().body();
+            // thread. The body is kept in res so that the finally block can close it.
+            Response response = call.execute();
+            res = response.body();
 
             // A return inside try still runs the finally block, so the response body is closed.
             if(holder.getLayoutPosition() != position){
@@ -137,14 +144,27 @@
                 return;
             }
 
-            if(null != res) {
-                // decodeStream returns null when the bytes are not a decodable image, for example
-                // an error page.
-                bitmap = BitmapFactory.decodeStream(res.byteStream());
+            // The body of an error response is never decoded, even if it happens to be an image.
+            if (!response.isSuccessful()) {
+                throw new IOException("server answered HTTP " + response.code());
+            }
+            if (null == res) {
+                throw new IOException("response has no body");
+            }
+
+            // The whole body is read before decoding, so a connection that breaks half way throws
+            // here and is not hidden inside the decoder.
+            byte[] received = res.bytes();
+            bitmap = BitmapFactory.decodeByteArray(received, 0, received.length);
+            if (bitmap == null) {
+                throw new IOException("response of " + received.length
+                        + " bytes is not a decodable image");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception text is part of the message because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, "Failed to download " + describePhoto() + ": " + e, e);
         } finally {
             if (res != null) {
                 res.close();
@@ -158,50 +178,13 @@
 
         // cache_save is a static flag on PictureFragment, so it holds for every download.
         if(PictureFragment.cache_save) {
-            FileOutputStream fos = null;
-
-            try {
-                ByteArrayOutputStream baos = null;
-                byte[] imageData;
-                //ByteArrayOutputStreamを使ってByteデータに圧縮し、byte配列を取り出す
-                baos = new ByteArrayOutputStream();
-                if (bitmap != null) {
-                    // The image is re-encoded at JPEG quality 100 instead of keeping the
-                    // downloaded bytes, so the file holds what was decoded.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    imageData = baos.toByteArray();
-
-                    // With project_id "12", user_id "5" and p_id "34" this gives
-                    // photo-12-5-34_thum.jpg. FileOutputStream replaces any earlier file of that
-                    // name.
-                    String path = "photo-" + project_id + "-" + user_id + "-" + p_id + "_thum.jpg";
-                    File file = new File(context.getFilesDir().getPath(), path);
-
-                    fos = new FileOutputStream(file);
-                    fos.write(imageData);
-                    // 一時ファイル
-                    path = "photo-" + project_id + "-" + user_id + "-" + p_id + "_tmp.jpg";
-                    file = new File(context.getFilesDir().getPath(), path);
-                    if (file.exists()) file.delete();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The temp file is given up only when the thumbnail is completely stored.
+            if (bitmap != null && saveThumbnail(bitmap)) {
+                deleteTempFile();
             }
         }
         else {
-            // 一時ファイル
-            String path = "photo-" + project_id + "-" + user_id + "-" + p_id + "_tmp.jpg";
-            File file = new File(context.getFilesDir().getPath(), path);
-            if (file.exists()) file.delete();
+            deleteTempFile();
         }
 
 
@@ -209,4 +192,64 @@
         // null bitmap.
         mPhotoTask.handleDownloadSetState(1,bitmap);
     }
+
+    /**
+     * Stores the bitmap as the JPEG thumbnail of this photo. Returns true only when the file was
+     * written and closed. A file that was opened but not completed is deleted again.
+     */
+    private boolean saveThumbnail(Bitmap bitmap) {
+        File file = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+
+        try {
+            //ByteArrayOutputStreamを使ってByteデータに圧縮し、byte配列を取り出す
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The image is re-encoded at JPEG quality 100 instead of keeping the downloaded
+            // bytes, so the file holds what was decoded.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                throw new IOException("bitmap could not be encoded as JPEG");
+            }
+            byte[] imageData = baos.toByteArray();
+
+            // With project_id "12", user_id "5" and p_id "34" this gives photo-12-5-34_thum.jpg.
+            // FileOutputStream replaces any earlier file of that name.
+            String path = "photo-" + project_id + "-" + user_id + "-" + p_id + "_thum.jpg";
+            file = new File(context.getFilesDir().getPath(), path);
+
+            fos = new FileOutputStream(file);
+            fos.write(imageData);
+            // A failing close counts as a failed save, so it belongs inside the try.
+            fos.close();
+            saved = true;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to save thumbnail of " + describePhoto() + ": " + e, e);
+        } finally {
+            // fos is null when the file was never opened; an earlier thumbnail is intact then.
+            if (!saved && fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close thumbnail of " + describePhoto() + ": " + e, e);
+                }
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Failed to delete incomplete thumbnail " + file.getName());
+                }
+            }
+        }
+        return saved;
+    }
+
+    private void deleteTempFile() {
+        // 一時ファイル
+        String path = "photo-" + project_id + "-" + user_id + "-" + p_id + "_tmp.jpg";
+        File file = new File(context.getFilesDir().getPath(), path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete temp file " + path);
+        }
+    }
+
+    private String describePhoto() {
+        return "photo " + p_id + " of project " + project_id;
+    }
 }
